A listener that subscribes after an ObserverList has already dispatched a null value is never called back. Today a stored null is treated the same as "nothing dispatched yet", so a completed operation whose result is legitimately null, such as a Void-style success, stays silent for every late subscriber and they wait forever. Late subscribers should get the last dispatched value whether or not it is null, and nothing before the first dispatch. Callers also need a way to ask whether anything has been dispatched, because getValue alone cannot tell a null result from no result.

ObserverList keeps two pieces of state under one lock: the list of listener and executor pairs, and the last value passed to dispatch. The point of remembering the value is that add can replay it, so a listener that arrives after completion still gets the result. The replay in add is guarded by `obj != null`, and the comment above it admits the consequence: a dispatched null is never replayed. The class has no other record of whether dispatch ran, so `value == null` is the only signal it has, and it means two different things.

This is a real gap for this program. AsyncResult feeds its success and failure lists straight through dispatch, so any successful operation that produces null is stored as null. Someone who attaches a success listener before completion hears about it; someone who attaches a moment later never does, and nothing tells them why. Whether a late subscriber gets a callback should not depend on the result's value, only on whether a result exists.

Take two cases. With `dispatch(null)` followed by `add(listener, null)`, the present code reads null under the lock, appends the pair, finds `obj != null` false and returns without calling the listener. With `dispatch("v")` followed by the same add, the listener is called inline with "v". After the change the first case calls `listener.onResult(null)` once, inline, and the second is unchanged. An add before any dispatch delivers nothing in either version.

The fix I prefer is to record the fact of dispatching separately from the value: a `dispatched` flag set inside dispatch's synchronized block, next to the assignment of `value`, and read in add under the same lock that reads `value` and appends the pair. Reading both together matters. If the flag were checked outside the lock, a dispatch could slip in between and the listener could get both a replay and the dispatch's own callback for the same value, or a replay with a flag and value out of step. I keep it as a public field, like `value`, `observers` and `lock`, because that is how this class exposes its state.

The obvious alternative is a private sentinel object stored in `value` until the first dispatch. That would shift the meaning of getValue, which AsyncResultTest reads directly and which today returns null before any dispatch; with a sentinel every read would have to translate it back, and the public `value` field would start carrying an object callers do not expect. A boolean alongside leaves `value` and getValue exactly as they are, so `assertEquals("v", list.getValue())` still holds and getValue still returns null both before dispatch and after a null dispatch.

Since getValue cannot distinguish those two states, I add a small `hasValue()` accessor that reads the flag under the lock, in the same shape as getValue. Without it a caller who polls rather than subscribes would still be stuck guessing whether a null means "not yet" or "done with null".

Add and dispatch both contain the same four-line choice between calling the listener inline and handing it to the executor. With add now deciding on the flag rather than on the value, I pull that choice into a private static `deliver(observer, executor, obj)` and call it from both places. The behaviour per listener is unchanged: inline when the executor is null, otherwise `executor.execute` with a lambda that calls `onResult`. The dispatch loop keeps iterating the snapshot copied under the lock, so listeners can still add or remove entries during callbacks, and the order of notification stays the order of the snapshot.

Edge cases. The flag is never cleared: clear only empties the listener list, and it already leaves `value` alone, so a list that has been cleared after completion still replays to anyone who subscribes afterwards, now including a null result. Repeated dispatches keep the flag true and replace the value, so a late listener gets the most recent one, as before. The executor path gets the same treatment: a late listener with an executor after a null dispatch now has a task submitted that calls `onResult(null)`. The header comment and the comment in add both describe the null rule, so both need rewriting to say the replay follows the dispatch, not the value, and the new field gets a short comment saying why it exists.

The change callers will notice is exactly the one asked for: late listeners on a list that dispatched null now receive a single callback with null, where they previously received none. Listeners added before dispatch, the value returned by getValue, removal by equals, and the snapshot behaviour stay as they are. No existing use passes anything differently, and the test that adds, removes and dispatches "v" behaves the same.

A test should pin down that a listener added after `dispatch(null)` is called exactly once with null, both inline and through an executor; that a listener added before any dispatch is not called by add; that `hasValue()` is false on a fresh list, true after `dispatch(null)`, and still true after clear; and that getValue returns null in both the fresh and the null-dispatched state, so the accessor is the only way to tell them apart.

@@ -1,8 +1,10 @@
 /*
  * Keeps listeners paired with optional executors and remembers the last dispatched value, both
- * under one lock. dispatch stores the value and notifies a snapshot of the listeners, and add
- * replays the stored value to a new listener, so subscribing after completion still delivers the
- * result. Callbacks run outside the lock, inline when the executor is null.
+ * under one lock, together with whether anything has been dispatched at all. dispatch stores the
+ * value and notifies a snapshot of the listeners, and add replays the stored value to a new
+ * listener once a dispatch has happened, so subscribing after completion still delivers the
+ * result, even when that result is null. Callbacks run outside the lock, inline when the executor
+ * is null.
  */
 package app.message;
 
@@ -17,6 +19,9 @@
     public final Object lock = new Object();
     public final List observers = new ArrayList();
     public Object value;
+    // Set by the first dispatch and never cleared, so a dispatched null can be told apart from no
+    // dispatch at all.
+    public boolean dispatched;
 
     @Override // X.ResultListener
     public void onResult(Object obj) {
@@ -29,6 +34,14 @@
             obj = this.value;
         }
         return obj;
+    }
+
+    public boolean hasValue() {
+        boolean result;
+        synchronized (this.lock) {
+            result = this.dispatched;
+        }
+        return result;
     }
 
     public void clear() {
@@ -53,18 +66,16 @@
 
     public void add(ResultListener observer, Executor executor) {
         Object obj;
+        boolean replay;
         synchronized (this.lock) {
             obj = this.value;
+            replay = this.dispatched;
             this.observers.add(Pair.create(observer, executor));
         }
-        // A null value counts as nothing dispatched yet, so a dispatched null is never replayed to
-        // late listeners.
-        if (obj != null) {
-            if (executor == null) {
-                observer.onResult(obj);
-            } else {
-                executor.execute(() -> observer.onResult(obj));
-            }
+        // Replays whatever the last dispatch stored, null included, so a listener that subscribes
+        // after a null result still hears about it. Before any dispatch nothing is replayed.
+        if (replay) {
+            deliver(observer, executor, obj);
         }
     }
 
@@ -72,6 +83,7 @@
         List arrayList;
         synchronized (this.lock) {
             this.value = obj;
+            this.dispatched = true;
             // Copying under the lock lets listeners add or remove entries during callbacks without
             // a ConcurrentModificationException.
             arrayList = new ArrayList(this.observers);
@@ -79,13 +91,15 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
-            ResultListener observer = (ResultListener) pair.first;
-            Executor executor = (Executor) pair.second;
-            if (executor == null) {
-                observer.onResult(obj);
-            } else {
-                executor.execute(() -> observer.onResult(obj));
-            }
+            deliver((ResultListener) pair.first, (Executor) pair.second, obj);
+        }
+    }
+
+    private static void deliver(ResultListener observer, Executor executor, Object obj) {
+        if (executor == null) {
+            observer.onResult(obj);
+        } else {
+            executor.execute(() -> observer.onResult(obj));
         }
     }
 }
